Tapping a phone link in the agreement/info screen on Android 6 and later can dial nothing, open the wrong thing, or crash. The link waiting for the call permission is simply "the last URL the page tried to load". If the page moves on while the permission prompt or the explanation dialog is open, a granted permission opens that page in a browser instead of the dialer. If the screen is recreated before the answer arrives, the link is lost and opening it crashes. A grant should always open exactly the tapped phone link, and a refusal or cancel should leave nothing behind.

Today the fragment keeps one field, currentUrl, and shouldOverrideUrlLoading writes every URL it sees into it before checking whether the URL is a tel: link. On API 23 and later, a tel: link does not open straight away unless CALL_PHONE is already granted. It goes through checkCallPermission, which may show a rationale AlertDialog and then calls requestPermissions with code 14. The link is finally opened in onRequestPermissionsResult through openUrlExternally, which builds an ACTION_VIEW intent from whatever currentUrl holds at that moment. The field's own javadoc describes this: it holds the last URL passed to shouldOverrideUrlLoading, and openUrlExternally reads it after the asynchronous result.

That design has a gap. The time between the tap and the result is open-ended, because the user has to read a dialog and answer a system prompt. The WebView keeps running during that time. A redirect, a scripted navigation or a second tap on an ordinary link all pass through shouldOverrideUrlLoading and overwrite currentUrl.

Take this example. The user taps tel:123456 and the rationale dialog appears. Meanwhile the page navigates to another http page. The user presses OK and grants the permission. onRequestPermissionsResult sees code 14 and a granted result, so it calls openUrlExternally. That method fires ACTION_VIEW with the http page URL. The user lands in a browser, and no number is dialled.

The second failure comes from recreation. A rotation or a process restart while the system permission prompt is up gives a fresh fragment instance, and in that instance currentUrl is null. The result is still delivered, so openUrlExternally runs Uri.parse(null). That throws a NullPointerException inside a lifecycle callback and takes the screen down.

The root cause is that one field does two jobs: tracking navigation and carrying a request. Nothing actually needs the navigation history, since currentUrl is read only by openUrlExternally. So the right fix is to store only the thing the permission flow needs. I will keep a dedicated pending phone link. It is set only when a tel: link is intercepted on the permission path, and it is cleared as soon as the flow ends.

Ordinary URLs no longer touch it. They still return false, so the WebView keeps loading them in place. Older API levels have nothing to wait for, so that branch passes the tapped URL straight to the opener and never stores it. For that reason openUrlExternally will take the URL as a parameter instead of reading a field. That also makes it clear, at each call site, which URL is being opened.

I could have guarded the current code by checking startsWith("tel:") inside openUrlExternally. That would stop the browser case, but it would silently drop the real tap whenever a navigation came in between, and it would not help after recreation. Keeping currentUrl and only skipping non-tel writes would amount to the same fix under a misleading name, with a javadoc that no longer matches. Storing the pending link separately is both smaller to reason about and correct.

Clearing the link matters as much as setting it. The flow can end in four ways. The rationale dialog's Cancel button means no request follows, so the link is dropped there. Dismissing the dialog with back or an outside tap goes through cancel rather than the negative button, so I will add a cancel listener that drops it too. When the permission is already granted, the link is taken and opened at once.

When the result for request code 14 arrives, the link is taken out of the field first and opened only for a grant. A refusal or an empty result array therefore still opens nothing, as today, and leaves no stale link for a later, unrelated result. I will use a small take-and-clear helper so these paths cannot forget to reset the field. openUrlExternally will return quietly when handed null. That covers a result arriving with nothing waiting, for example after the user already cancelled or when a stray duplicate result arrives.

For recreation, the pending link goes into the saved instance state in onSaveInstanceState and comes back in onCreate. A result delivered to the new instance then finds the same tel: URL. One edge case remains. The rationale AlertDialog is a plain dialog, not a DialogFragment, so it does not survive rotation. In that case the restored link simply waits until the next tel: tap overwrites it or a result clears it, and it opens nothing by itself. Replacing the dialog with a DialogFragment would be a broader change than this bug needs.

A second tel: tap while the first is still pending replaces the pending link. That is the right outcome, since the user's latest phone tap is what they expect to dial. Request code 14 stays as it is, but it moves into a named constant shared by requestPhonePermission and onRequestPermissionsResult. The comment that warns about keeping the two in sync then becomes unnecessary and can be reworded.

Callers start this fragment only through CreateFragmentActivity.startFragment with a bundle. None of them touch the link field or the helper methods, all of which are private, so nothing outside the class changes. WEB_DATA_KEY, the title logic, refresh and the JS bridge are untouched. The saved-state key is local to this fragment's bundle and is not a persisted format.

Under the new lines, the first example plays out like this. The tap on tel:123456 stores it as pending. The later http navigation returns false without touching it. OK and grant then take tel:123456 and open the dialer. In the rotation example, tel:123456 is saved, restored in onCreate and opened on grant. If the user presses Cancel in the rationale dialog instead, the pending link becomes null, and any later result opens nothing.

A test should pin down several things. Intercept a tel: URL, then an http URL, then deliver a granted result for code 14, and assert that the launched intent's data is the tel: URI. A denied result and an empty result should launch nothing and leave no pending link. Saving and restoring state between the tap and the grant should still launch the tel: URI. A granted result with nothing pending must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -39,13 +40,17 @@
 
 public class ProtocolFragment extends BaseFragment {
     public static final String WEB_DATA_KEY = "webdata";
+    private static final String STATE_PENDING_PHONE_URL = "pending_phone_url";
+    private static final int REQUEST_CALL_PHONE = 14;
 
     private String protocolUrl;
     /**
-     * Holds the last URL passed to shouldOverrideUrlLoading. openUrlExternally reads it, including
-     * after the asynchronous permission result.
+     * The tel: link waiting for the CALL_PHONE permission result. It is set only when a tel: link
+     * is intercepted, so ordinary page navigation cannot replace it, and it is cleared once the
+     * request is answered or the rationale dialog is dismissed. It is kept in the saved instance
+     * state because the result may be delivered to a recreated fragment.
      */
-    private String currentUrl;
+    private String pendingPhoneUrl;
 
     private DefWebView webView;
     private VerticalRefreshLayout refreshLayout;
@@ -153,14 +158,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            currentUrl = url;
             // tel: links are consumed by returning true and handed to ACTION_VIEW. On API 23 and
             // up they go through the CALL_PHONE check first; older versions open them directly.
+            // Only these links are remembered, so a later page load cannot change which link is
+            // opened once the permission is granted.
             if (url.startsWith("tel:")) {
                 if (Build.VERSION.SDK_INT >= 23) {
+                    pendingPhoneUrl = url;
                     checkCallPermission();
                 } else {
-                    openUrlExternally();
+                    openUrlExternally(url);
                 }
                 return true;
             }
@@ -176,7 +183,8 @@
         int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
         if (result != PackageManager.PERMISSION_GRANTED) {
             // When the system advises showing a rationale, a dialog explains the request first. OK
-            // requests the permission; Cancel does nothing, and the link is not opened.
+            // requests the permission; Cancel, or dismissing the dialog, drops the waiting link
+            // so it is not opened.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 new AlertDialog.Builder(getActivity())
                         .setMessage(getString(R.string.phone_state))
@@ -189,6 +197,13 @@
                         .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingPhoneUrl = null;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingPhoneUrl = null;
                             }
                         })
                         .show();
@@ -196,18 +211,32 @@
                 requestPhonePermission();
             }
         } else {
-            openUrlExternally();
+            openUrlExternally(takePendingPhoneUrl());
         }
     }
 
     private void requestPhonePermission() {
-        // Request code 14 must match the check in onRequestPermissionsResult, or a grant would
-        // never open the link.
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 14);
-    }
-
-    private void openUrlExternally() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        // onRequestPermissionsResult checks the same REQUEST_CALL_PHONE code before opening the
+        // waiting link.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Returns the tel: link waiting for the permission and clears it, so every answered request
+     * leaves nothing behind for a later result.
+     */
+    private String takePendingPhoneUrl() {
+        String url = pendingPhoneUrl;
+        pendingPhoneUrl = null;
+        return url;
+    }
+
+    private void openUrlExternally(String url) {
+        // No link is waiting, for example when the dialog was cancelled before a result came in,
+        // so there is nothing to open.
+        if (url == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         getActivity().startActivity(intent);
     }
 
@@ -242,6 +271,21 @@
     @Override
     protected void initExtras() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance, for example on rotation, so the link
+        // waiting for its result is taken back from the saved state.
+        if (savedInstanceState != null)
+            pendingPhoneUrl = savedInstanceState.getString(STATE_PENDING_PHONE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_URL, pendingPhoneUrl);
     }
 
     @Override
@@ -254,9 +298,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because one permission was requested. An empty result
-        // array, as when the request is interrupted, opens nothing.
-        if (requestCode == 14 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            openUrlExternally();
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // The request has been answered either way, so the waiting link is released now and
+        // opened only for a grant. Only the first result is checked because one permission was
+        // requested. An empty result array, as when the request is interrupted, opens nothing.
+        String url = takePendingPhoneUrl();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openUrlExternally(url);
     }
 }
